The filter predicate is invoked and unboxed separately in `hasAnnotation`, `findAnnotation` and `matches`. This means three copies of one rule about which names pass. The rule should be defined once, so the name lookups and the per-element checks cannot drift apart. Behaviour must stay exactly as it is.

Today the class decides whether a name passes in three separate places. `hasAnnotation` and `findAnnotation` each write `fqNameFilter.invoke(fqName).booleanValue()` inline before consulting the delegate. `matches`, which iteration and `isEmpty` use, writes the same expression again after its null check. They all express the same rule, but a reader has to compare three expressions to be sure of that. Any later adjustment, such as how the boxed `Boolean` is turned into a primitive, would have to be made in three places. `hasAnnotation` also uses a ternary that ends in `: false`, which is just a roundabout `&&`.

I will pull the predicate call into one private helper, `isAllowed(FqName)`, and route all three sites through it. I considered folding the name lookups into `matches` instead, but `matches` takes an `Annotation` and carries the null-fqName rejection, which does not apply to lookups by name. A helper keyed on the name is the shared core of both. Every caller already has the `FqName` in hand, so the helper needs nothing else. `hasAnnotation` becomes `isAllowed(fqName) && delegate.hasAnnotation(fqName)`. Because `&&` short-circuits, the existing comment that the delegate is never queried for a rejected name stays accurate. `findAnnotation` keeps its ternary returning null, since it returns an object.

No behaviour changes. The helper still calls `booleanValue()`, so a predicate that returned null would still throw a `NullPointerException` just as before. `matches` still tests `fqName != null` first, so the predicate never sees a null name, and its comment remains true. Take a filter that accepts only names under package `a`. `hasAnnotation` for `x.B` gives false without touching the delegate, both before and after. For `a.C` the delegate's answer comes back in both versions. An annotation whose `fqName()` is null is still excluded from iteration and ignored by `isEmpty`. Tests should pin down that a rejected name never reaches the delegate in either lookup method, and that a null-named annotation never reaches the predicate.

@@ -35,12 +35,12 @@
         Checks.checkParameter(fqName, "fqName");
         // The delegate is never queried for a name the predicate rejects; false is returned
         // straight away.
-        return fqNameFilter.invoke(fqName).booleanValue() ? delegate.hasAnnotation(fqName) : false;
+        return isAllowed(fqName) && delegate.hasAnnotation(fqName);
     }
 
     @Override public final Annotation findAnnotation(FqName fqName) {
         Checks.checkParameter(fqName, "fqName");
-        return fqNameFilter.invoke(fqName).booleanValue() ? delegate.findAnnotation(fqName) : null;
+        return isAllowed(fqName) ? delegate.findAnnotation(fqName) : null;
     }
 
     @Override public final Iterator<Annotation> iterator() {
@@ -75,6 +75,14 @@
         FqName fqName = annotation.fqName();
         // A null fqName is rejected before the predicate runs, so the predicate only ever receives
         // non-null names.
-        return fqName != null && fqNameFilter.invoke(fqName).booleanValue();
+        return fqName != null && isAllowed(fqName);
+    }
+
+    /**
+     * The single place where the predicate is consulted; name lookups and element tests both
+     * go through here.
+     */
+    private boolean isAllowed(FqName fqName) {
+        return fqNameFilter.invoke(fqName).booleanValue();
     }
 }
